Onboarding pages always loop their Lottie animation forever. Some flows want each page's animation to play once and then rest on its final frame. Please make looping something the creator of the adapter can turn off. Existing callers should keep the current looping behaviour.

Today `onBindViewHolder` calls `animationView.setRepeatCount(LottieDrawable.INFINITE)` unconditionally, before `setAnimation` and `playAnimation`. Every page therefore loops until something stops it. Nothing in the adapter's state influences that call, so no caller can get a play-once animation. The only way round it would be to reach into holders after binding, and the next bind would undo that anyway.

I want a single boolean, fixed when the adapter is built and stored in a final field next to `clickListener`, which `onBindViewHolder` reads. With it set, the repeat count is `LottieDrawable.INFINITE`. Without it, the repeat count is 0, which Lottie treats as playing once. I prefer a constructor argument to a per-item flag on `OnboardItem`: it is an adapter-wide presentation choice, and `OnboardItem` lives elsewhere. I also prefer it to a mutable setter, because pages that are already bound would not pick up a later change. The existing two-argument constructor stays and delegates with `true`. The onboarding activity builds the adapter with `new OnboardAdapter(steps, ...)` and keeps getting looping animations with no change on its side.

Edge cases: `setRepeatCount` runs on every bind, so a recycled holder never carries a stale repeat count from a previous page. That holds whichever mode is chosen. The type-4 click handling is untouched. The class header comment and the inline comment both say the animation loops, so both need to mention that looping can be off. A test should build the adapter both ways, bind position 0, and check the animation view's repeat count. It should also check that the two-argument constructor still yields the looping value.

For example, built with `(items, callback)` and bound at position 0, the repeat count is `LottieDrawable.INFINITE` both today and afterwards. Built with `(items, callback, false)`, the same bind sets a repeat count of 0. The page plays its animation once and stops on the last frame, where today it would loop indefinitely.

@@ -1,6 +1,7 @@
 /*
  * Feeds onboarding pages to a RecyclerView, turning each OnboardItem into a page with a caption
- * and a looping Lottie animation. onCreateViewHolder inflates the page layout, looks up its three
+ * and a Lottie animation that loops unless the adapter was created with looping turned off.
+ * onCreateViewHolder inflates the page layout, looks up its three
  * required child views and wraps them in an OnboardBinding inside an OnboardViewHolder.
  * onBindViewHolder then fills that holder from the item at the given position and records the
  * holder under that position in the holders map.
@@ -55,11 +56,24 @@
      * Invoked when the animation of a type 4 item is tapped.
      */
     public final OnClickCallback clickListener;
+    /**
+     * Whether page animations repeat until stopped; when false each plays once per bind.
+     */
+    public final boolean loopAnimation;
 
     public OnboardAdapter(ArrayList items, OnClickCallback clickListener) {
+        this(items, clickListener, true);
+    }
+
+    /**
+     * Creates an adapter whose page animations loop when loopAnimation is true and play once
+     * otherwise.
+     */
+    public OnboardAdapter(ArrayList items, OnClickCallback clickListener, boolean loopAnimation) {
         this.items = items;
         this.clickListener = clickListener;
         this.holders = new HashMap();
+        this.loopAnimation = loopAnimation;
     }
 
     @Override
@@ -86,8 +100,9 @@
         // through the binding.
         onboardViewHolder.animationView = onboardBinding.animationView;
         IDKLottieAnimationView animationView = onboardViewHolder.animationView;
-        // INFINITE makes the animation loop until it is stopped.
-        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        // INFINITE makes the animation loop until it is stopped; a repeat count of 0 plays it
+        // once and leaves it on its last frame.
+        animationView.setRepeatCount(this.loopAnimation ? LottieDrawable.INFINITE : 0);
         int titleRes= item.titleRes;
         onboardViewHolder.binding.captionText.setText(titleRes);
         int animationResId = item.animationRes;
